Once a firmware update starts there is no way to stop it. The update thread keeps pairing, polling for 'C' and streaming blocks until it finishes or fails. If the device never becomes available to pair, it spins forever. A user who picked the wrong device, or wants to back out, has to wait or kill the app. The device may also be left in update mode without being told anything. The controller should offer a way to cancel a running update. On cancel, it should tell the device to abort with the XMODEM cancel byte when the device is already in update mode. It should release the SDK and report a cancellation that the UI can tell apart from a failure.

Today startupdate starts a thread whose loop runs while mUpdateState equals STATE_UPDATE_RUNNING. Only the thread itself ever sets mUpdateState to 0, and it does so on success, on a CAN from the device, on too many failures, or when the 0x66 query or the wait for 'C' fails. Nothing outside the thread can end it. The pairing step is worse. It spins in `while (!done)` without sleeping until deviceAvailability reports AVAILABLE_TO_PAIR_OR_LINK. If the device never does, the thread never leaves.

The protocol already has what a cancel needs. CAN is defined as 0x18, and the transfer loop already treats a CAN from the device as an abort. The sender never sends CAN, though. XMODEM lets either side cancel with that byte, so the natural feature is for the app to cancel as well.

I want a public method the UI can call, cancelupdate, named in the same lowercase style as startupdate and searchdevice. It only records the request. The update thread does the actual work, because it owns the input stream, packetNo and the SDK conversation, and tearing any of those down from the caller's thread would race with a frame in flight. The request lives in a new field, mbCancelRequested. That field has to be volatile: it is written from the UI thread and read in tight loops on the update thread, the same reasoning the poller's volatile mState already follows. I don't reuse mUpdateState as the signal. It is not volatile, and its value 0 already means "ended, failure or success handled". Reusing it would make the final failure check unable to tell a cancel from a normal end.

startupdate clears the flag before it starts the thread, on the caller's thread. A cancel issued right after startupdate returns is therefore not lost to a reset that happens later inside run. A request left over from an earlier update, or one made when nothing was running, cannot abort the next update.

The thread needs to notice the request in several places. At the top of each outer pass, after the 500 ms sleep, a set flag sends the cancelled code, sets mUpdateState to 0, calls unregester and breaks. That covers the passes that only wait for weArePaired. Inside the pairing spin, a set flag breaks out with done still false. The `if (done)` block is then skipped, and the next pass's top check ends the update. This is also the only way out of that spin when the device never becomes pairable. packetNo is still 1 on these paths, because nothing has moved it yet.

In the paired branch, the 'C' wait loop checks the flag before each poll and breaks. Breaking leaves i below 10, which today means "got 'C'" and starts the transfer. So the gate becomes `i < 10 && !mbCancelRequested`. The device answered 0x00 to the 0x66 query, so it is probably waiting in update mode. After the gated transfer block, still inside that branch, a cancel while mUpdateState is still running sends a single CAN frame. I build it as `new byte[]{CAN}`, the same shape as the EOT frame. The shared failure check below then sends MSG_UPDATE_CANCELLED instead of 0x64 when the flag is set. It still resets packetNo, sets mUpdateState to 0 and calls unregester as before. If the 0x66 query returned null or a non-zero byte, the device never entered update mode. In that case I send no CAN and only report the cancel.

In the transfer loop, the check goes first in the body, before each frame is sent. That spot also catches the retry paths: the null-reply branch sleeps 2 s and `continue`s, and the NAK branch loops back with the same temp. A set flag sends CAN, sends MSG_UPDATE_CANCELLED and breaks. After the loop, packetNo goes back to 1 and mUpdateState to 0 as always. Because i is below blockCount, EOT is not sent. inputStream.close and unregester run after the loop as they already do. The comments about what stops the loop and about EOT need a clause for the cancel, and the startupdate javadoc lists the new handler code.

For the new code I considered simply sending 0x64 on cancel. A failure message would be wrong for something the user chose, though, and the adapter that drives updates lives in a subpackage. So the code is a public constant, MSG_UPDATE_CANCELLED = 0x65, unlike the package-private MSG_DEVICE_LIST that only the fragment in this package reads. No existing code changes meaning: 1, 2, 0x03 and 0x64 go out exactly as before whenever no cancel was requested.

Take a 1000-byte image, which the comments give as 8 blocks. Say the user cancels after the third ACK. Today the loop carries on through all 8 blocks, sends EOT and posts 0x03, with no way to stop it. With the change, the next pass sees the flag while i is 3. It sends CAN and posts 0x65, and the loop breaks. Since 3 < 8, EOT is skipped and 0x03 is never posted. packetNo returns to 1 and the SDK is released. If the cancel instead lands just after the eighth ACK, i is already 8 and the loop has ended. EOT goes out as usual. mUpdateState is 0, so the pre-transfer CAN and the failure check are both skipped, and a cancel that late simply has no effect. The method's javadoc says so.

Second example: the cancel comes during the fifth poll for 'C'. Today i would run to 10 or stop on 'C', and either start the transfer or post 0x64. With the change, the next poll breaks with i at 5. The gate skips the transfer, the device gets one CAN, and the failure check posts 0x65 rather than 0x64 before cleaning up.

There are races I accept. If the flag is set between the 'C' break and the gate, the transfer is skipped and the post-transfer check still sends CAN, so the device is told. If it is set between the final `i >= blockCount` test and the EOT, the update just completes. A cancel during a blocking sendPassthroughQueryData takes effect after that call returns, plus at most the 2 s sleep on the retry path.

Tests should pin down four things. A cancel before pairing ends the thread with 0x65 and never calls pairWithDevice again. A cancel during the 'C' wait sends exactly one CAN and no data frame. A cancel mid-transfer sends CAN, never EOT, and resets packetNo to 1. An update started after a cancelled one runs normally, because startupdate clears the flag and the thread's end still clears both pairing flags.

@@ -70,6 +70,16 @@
     private PollingThread mPollingThread;
     static final int MSG_DEVICE_LIST = 2;
     /**
+     * Handler code sent to the startupdate handler when cancelupdate stops the update. It is
+     * public because that handler may live outside this package.
+     */
+    public static final int MSG_UPDATE_CANCELLED = 0x65;
+    /**
+     * Set by cancelupdate from the caller's thread and read by the update thread, so it is
+     * volatile. startupdate clears it before each update.
+     */
+    private volatile boolean mbCancelRequested = false;
+    /**
      * Asset path of the image chosen last; a product id that matches none of the three cases
      * leaves the earlier value in place.
      */
@@ -136,13 +146,27 @@
     }
 
     /**
+     * Asks a running update to stop. The update thread sees the request on its next pass or
+     * before its next frame; once the device is in update mode it is sent CAN, and the handler
+     * given to startupdate receives MSG_UPDATE_CANCELLED instead of 0x64. A request made after
+     * the last block was acknowledged has no effect, and startupdate clears any request left
+     * over from an earlier update.
+     */
+    public void cancelupdate() {
+        Log.w(TAG, "cancel update requested");
+        mbCancelRequested = true;
+    }
+
+    /**
      * Runs on its own thread. It pairs, asks the device to enter update mode, waits for 'C', then
      * streams the image block by block. Handler codes: 1 means paired (obj is the name), 2 means
      * progress (arg1 = i - 1, arg2 = total blocks), 0x64 means the update failed, 0x03 means
-     * EOT was sent.
+     * EOT was sent, MSG_UPDATE_CANCELLED means cancelupdate stopped the update.
      */
     public void startupdate(final PlayFiDevice mplayFiDevice, final Handler mhandler, final Context context) {
 
+        // Cleared here, on the caller's thread, so a cancel made right after this call is kept.
+        mbCancelRequested = false;
         // A finished or failed update ends with cleanupSDK, so each update initializes the SDK
         // again before it pairs.
         mPlayFiControllerSDK.initializeSDK(context, null, true);
@@ -162,10 +186,22 @@
                     } catch (InterruptedException ex) {
                         Log.e(TAG, "wait 500");
                     }
+                    // A cancel before the paired branch ends the update here; the device is not
+                    // in update mode yet, so no CAN is sent.
+                    if (mbCancelRequested) {
+                        Log.w(TAG, "update cancelled before transfer");
+                        mhandler.sendEmptyMessage(MSG_UPDATE_CANCELLED);
+                        mUpdateState = 0;
+                        unregester();
+                        break;
+                    }
                     if (!mbAlreadyAttemptedToPair) {
                         // Spins without sleeping until the SDK reports the device as available to
-                        // pair or link.
+                        // pair or link, or until a cancel is requested.
                         while (!done) {
+                            if (mbCancelRequested) {
+                                break;
+                            }
                             if (mPlayFiControllerSDK.deviceAvailability(mplayFiDevice) == PlayFiActivityConstants.DeviceAvailabilityEnum.AVAILABLE_TO_PAIR_OR_LINK) {
                                 done = true;
                             }
@@ -212,8 +248,13 @@
                             } else if (back[0] == 0x00) {
                                 int i = 0;
                                 // wait until the device answers "C" to start the XMODEM transfer;
-                                // after 10 polls without it the update fails
+                                // after 10 polls without it the update fails. A cancel request
+                                // stops the wait at the next poll.
                                 while (i < 10) {
+                                    if (mbCancelRequested) {
+                                        Log.w(TAG, "cancel while waiting for C");
+                                        break;
+                                    }
                                     try {
                                         Thread.sleep(2000);
 
@@ -232,8 +273,9 @@
                                     i++;
                                 }
 
-                                // i is below 10 only if the loop above stopped on 'C'.
-                                if (i < 10) try {
+                                // i is below 10 only if the loop above stopped on 'C' or on a
+                                // cancel request; a cancel skips the transfer.
+                                if (i < 10 && !mbCancelRequested) try {
                                     //get data
                                     if (mplayFiDevice.getProductId().equalsIgnoreCase("Gate_BR")) {
                                         imgpath = updatefile[0];
@@ -264,9 +306,16 @@
                                         // to 11, which ends the transfer.
                                         int unsuccess = 0;
                                         // i counts acknowledged blocks and only changes inside the
-                                        // body. The loop also stops on CAN or when the failure
-                                        // count passes 10.
+                                        // body. The loop also stops on CAN, when the failure
+                                        // count passes 10, or on a cancel request, which sends CAN
+                                        // to the device.
                                         for (i = 0; i < blockCount; ) {
+                                            if (mbCancelRequested) {
+                                                mPlayFiControllerSDK.sendPassthroughQueryData(new byte[]{CAN});
+                                                mhandler.sendEmptyMessage(MSG_UPDATE_CANCELLED);
+                                                Log.w(TAG, "send CAN, update cancelled");
+                                                break;
+                                            }
                                             // The device's reply comes back as the return value of
                                             // the query that carries the frame.
                                             lastResponse = mPlayFiControllerSDK.sendPassthroughQueryData(temp);
@@ -352,7 +401,8 @@
                                         mUpdateState = 0;
                                         // EOT goes out only when every block was acknowledged and
                                         // the failure count stayed at 10 or less; each failure
-                                        // path has already sent 0x64.
+                                        // path has already sent 0x64, and a cancel has already
+                                        // sent MSG_UPDATE_CANCELLED.
                                         if (unsuccess <= 10 && i >= blockCount) {
                                             mPlayFiControllerSDK.sendPassthroughQueryData(new byte[]{EOT});//send eot
                                             mhandler.sendEmptyMessage(0x03);
@@ -371,10 +421,17 @@
                                     Log.w(TAG, "Something was wrong with inputstream");
 
                                 }
+                                // A cancel that came before the transfer started still tells the
+                                // device, which is already in update mode, to abort.
+                                if (mbCancelRequested && mUpdateState == STATE_UPDATE_RUNNING) {
+                                    mPlayFiControllerSDK.sendPassthroughQueryData(new byte[]{CAN});
+                                    Log.w(TAG, "send CAN before transfer");
+                                }
                             }
-                            // The query, the wait for 'C' or the image failed before the end.
+                            // The query, the wait for 'C' or the image failed before the end, or
+                            // the update was cancelled.
                             if (mUpdateState == STATE_UPDATE_RUNNING) {
-                                mhandler.sendEmptyMessage(0x64);
+                                mhandler.sendEmptyMessage(mbCancelRequested ? MSG_UPDATE_CANCELLED : 0x64);
                                 packetNo = 0x01;
                                 mUpdateState = 0;
                                 unregester();
